The point records screen can end up in the wrong state when a refresh of the first page changes between empty and non-empty. The "no records" view stays up once records arrive, and old rows stay up once there are none. The screen should always match the latest first page.

The response handler treats the list and the "no records" view unevenly. When page 1 carries records it makes `integral_rv` visible but never touches `integral_no`, so once the notice has been shown nothing here takes it away. In the other direction, the empty branch runs only when the adapter's own list has size 0. The comment above the page 1 check says a resume refetches that page, so one fragment instance can meet both transitions.

Take a first response with `pageNo` 1 and an empty list while the adapter is empty: `integral_rv` becomes GONE and `integral_no` VISIBLE. If the next page 1 holds three records, the present lines make `integral_rv` VISIBLE and leave `integral_no` VISIBLE too; with the new lines `integral_no` becomes GONE. Reversed, if the adapter holds three rows and page 1 comes back empty, the size check is false today and the three outdated rows stay on screen. The new condition accepts `pageNo == 1` as well, so the list is hidden and the notice appears.

I put both visibilities into one small private method, because setting them separately is how they drifted apart. I considered emptying the adapter on an empty first page, but `response.data.list` may be null there and I would have to check how the adapter takes that. Hiding the list is enough: the next page 1 with records goes through `setIntegralList`, which by the comment replaces the old rows. I keep the size check beside the new one, so an empty adapter still leads to the notice whatever page number comes back.

An empty later page while rows are present must not trigger the notice, and it does not, since neither half of the condition holds. A test should pin down both transitions, a null list on page 1, and an empty page 2 after a filled page 1. The activity that adds this fragment to its list only calls the constructor, so it needs no change.

@@ -103,20 +103,30 @@
                     // Page 1 replaces the adapter's list and later pages append to it, so a resume
                     // that refetches page 1 does not duplicate rows.
                     if (response.data.pageNo == 1) {
-                        integral_rv.setVisibility(View.VISIBLE);
+                        showRecords(true);
                         integralListAdapter.setIntegralList(response.data.list);
                         integral_rv.notifyFinish();
                     } else {
                         integralListAdapter.addIntegralList(response.data.list);
                         integral_rv.notifyFinish();
                     }
-                } else if (integralListAdapter.getIntegralList().size() == 0){
-                    integral_rv.setVisibility(View.GONE);
-                    integral_no.setVisibility(View.VISIBLE);
+                } else if (response.data.pageNo == 1
+                        || integralListAdapter.getIntegralList().size() == 0){
+                    // An empty page 1 means there are no records at all, even if the adapter still
+                    // holds rows from an earlier load. Those rows stay hidden until a page 1 with
+                    // records replaces them.
+                    showRecords(false);
                 }
             }
 
         }
+    }
+
+    // Shows either the list or the "no records" view, never both, so that a refresh can switch
+    // between them in both directions.
+    private void showRecords(boolean hasRecords) {
+        integral_rv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        integral_no.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     public void getIntegralList() {
